The offline explore feed service silently drops every reporting call: clicks, shows, both duration reports, exposures, mob clicks and log events. Someone working with an offline build therefore cannot check that a screen reports what it should, or with which values.

Let whoever creates the service optionally supply something that is told of each of these calls as it happens. It should learn which reporting method was used, the params, event or map passed in, the duration where there is one, and the string arguments in order. A service created the way it is today must stay fully inert.

The service is an inert implementation of the explore feed contract. For most of the contract that is the right answer, but the reporting methods are a special case: they return nothing, so when their bodies are empty there is no trace at all that they were called. reportClickEvent, reportShowEvent, reportDurationEvent, reportExposureEvent, reportDuration, reportMobClick and sendLogEvent all take carefully assembled arguments and discard them.

That is a real gap for an offline build. It is probably the easiest place to exercise a screen without a backend, yet a developer who wants to know whether a click is reported once, twice or never has nowhere to look. The information reaches this class and stops here, so this class is the natural point to let it out.

I want the hook to be opt-in and fixed at construction. The class has only its implicit no-argument constructor now, and whatever registers the service probably relies on that, possibly by reflection. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it delegate with a null listener. A second constructor takes the listener. The registration code of a build that wants reports then has to use that second form, and how it is wired still has to be checked there.

A setter, or a static holder, would be easier to reach from anywhere, but it would make behaviour depend on when the listener was installed. The header comment makes a point of calls arriving in any order with the same results, and a final field preserves that property: one instance either forwards for its whole life or never does. A static holder would also leak between tests.

For the shape of the callback I considered one method per reporting call, mirroring the contract. That forces anyone interested in clicks alone to write six empty methods, which is the same emptiness again. A single onReport with a ReportKind is smaller, and the kinds can be named after the methods. This matters most for reportDurationEvent and reportDuration, which sound nearly alike but take different first arguments; DURATION_EVENT and DURATION keep them apart in the same way the method names do.

The payload has to be typed as Object, because the argument to pass on is an EventParams3, a BaseEvent3, a MobClickParams or, for sendLogEvent, the map. I could turn each into text, but that would rest on how those types print themselves and would lose the actual object. Handing over the reference lets a listener that knows the type inspect it. The cost is that the listener sees the caller's own object, which may be changed later, so the comment on the interface says it is passed on uncopied.

The string parameters are called only first, second and third, and I do not want to invent meanings for them. They go out as a list in signature order. Callers can legitimately pass null for any of them, since an empty body accepts anything, so the list must tolerate nulls. Arrays.asList does, while List.of would throw and turn a harmless call into a crash. Wrapping it with Collections.unmodifiableList keeps the listener from treating the list as something to edit.

Take reportDurationEvent(params, "feed", 1500L, "video", null). Under the present lines the body is empty, so the call returns and nothing is known of it. With a listener supplied, it receives DURATION_EVENT, the same params object, 1500 and a list of "feed", "video" and null. The duration sits between the strings in the signature, so it gets its own argument and the labels close up around it in their original order.

Take also sendLogEvent("feed", "open", map) where the map holds "tab" mapped to "hot". Today that vanishes as well. With a listener it arrives as LOG_EVENT with that very map as the payload, a null duration, and the labels "feed" and "open". With the no-argument constructor, both examples do exactly what they do now: the null check in the shared helper finds no listener and the method returns.

Some edges are worth stating. A null duration does not by itself say that the kind has none, because a caller of reportDuration may pass null; the kind settles that question. The callback runs on the caller's thread before the reporting method returns, so a slow listener slows the caller and an exception from it reaches the caller. I leave that uncaught on purpose: a check that fails inside a listener should be visible, and nobody meets it without having supplied one.

I keep the scope to the seven reporting calls. updateFeedState is also a void method, but it concerns state and not reporting, and the comment in getFeedConfig explains the constant DEFAULT by the fact that updateFeedState stores nothing. That remains true, as does the returned value. The header comment does need work: it claims that every void method has an empty body and that no fields are kept, and neither statement survives. I reword both and say why call order still does not affect what is returned.

A test should build the service with a recording listener, call each of the seven methods once with distinct strings, and compare kind, payload identity, duration and label order. Distinct strings matter, because a swapped second and third would otherwise pass unnoticed. One case should include a null label, and one should use the no-argument constructor and confirm that all seven calls return quietly.

@@ -1,10 +1,11 @@
 /*
  * Fills the explore-feed service contract with inert values. Both boolean queries return false,
- * buildFeedUrl, getCoverBitmap and getSearchKeyword return null, and every void method has an
- * empty body. The factory methods hand out this package's other classes: a fresh
+ * buildFeedUrl, getCoverBitmap and getSearchKeyword return null, and the void methods have no
+ * effect of their own. The factory methods hand out this package's other classes: a fresh
  * TkpdExploreFeedAssem, the shared TkpdExploreNoOpTask and TkpdExploreNoOpTypeAdapterFactory
- * singletons, and the Kotlin class of TkpdExploreLogicAssem. No fields are kept, so calls may
- * arrive in any order with the same results.
+ * singletons, and the Kotlin class of TkpdExploreLogicAssem. The only field is an optional
+ * listener that is told of the reporting calls. It is fixed at construction and no returned value
+ * depends on it, so calls may arrive in any order with the same results.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialpm.explore;
 
@@ -33,9 +34,43 @@
 import com.ss.android.ugc.aweme.search.pages.result.common.core.ui.fragment.SearchFragment;
 import com.ss.android.ugc.aweme.shortvideo.publish.PublishModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TkpdExploreFeedService implements IExploreFeedService {
+   // One constant for each reporting method of the contract, named after that method.
+   public enum ReportKind {
+      CLICK_EVENT,
+      SHOW_EVENT,
+      DURATION_EVENT,
+      EXPOSURE_EVENT,
+      DURATION,
+      MOB_CLICK,
+      LOG_EVENT
+   }
+
+   // Told of each reporting call on the caller's thread, before that call returns. Anything it
+   // throws reaches the caller.
+   public interface ReportListener {
+      // payload is the caller's own params, event or map, passed on uncopied. duration is null for
+      // the kinds that carry none. labels holds the string arguments in signature order, nulls
+      // included, and cannot be modified.
+      void onReport(ReportKind kind, Object payload, Long duration, List<String> labels);
+   }
+
+   private final ReportListener reportListener;
+
+   public TkpdExploreFeedService() {
+      // Without a listener every reporting call is dropped.
+      this(null);
+   }
+
+   public TkpdExploreFeedService(ReportListener reportListener) {
+      this.reportListener = reportListener;
+   }
+
    @Override
    public final void appendTrackParams(Uri.Builder builder, String first, String second, String third) {
    }
@@ -74,26 +109,32 @@
 
    @Override
    public final void reportClickEvent(EventParams3 params, String first, String second, String third) {
+      forwardReport(ReportKind.CLICK_EVENT, params, null, first, second, third);
    }
 
    @Override
    public final void reportShowEvent(EventParams3 params, String first, String second) {
+      forwardReport(ReportKind.SHOW_EVENT, params, null, first, second);
    }
 
    @Override
    public final void reportDurationEvent(EventParams3 params, String first, Long duration, String second, String third) {
+      forwardReport(ReportKind.DURATION_EVENT, params, duration, first, second, third);
    }
 
    @Override
    public final void reportExposureEvent(BaseEvent3<?> event, String first, String second, String third) {
+      forwardReport(ReportKind.EXPOSURE_EVENT, event, null, first, second, third);
    }
 
    @Override
    public final void reportDuration(BaseEvent3<?> event, String first, Long duration, String second, String third) {
+      forwardReport(ReportKind.DURATION, event, duration, first, second, third);
    }
 
    @Override
    public final void reportMobClick(MobClickParams params, String first, String second) {
+      forwardReport(ReportKind.MOB_CLICK, params, null, first, second);
    }
 
    @Override
@@ -124,6 +165,7 @@
 
    @Override
    public final void sendLogEvent(String first, String second, Map<String, String> params) {
+      forwardReport(ReportKind.LOG_EVENT, params, null, first, second);
    }
 
    @Override
@@ -149,4 +191,13 @@
       // Always DEFAULT, since updateFeedState stores nothing that could change it.
       return ExploreTabType.DEFAULT;
    }
+
+   private void forwardReport(ReportKind kind, Object payload, Long duration, String... labels) {
+      if (reportListener == null) {
+         return;
+      }
+      // Arrays.asList accepts null elements, which callers may pass for any label.
+      List<String> labelList = Collections.unmodifiableList(Arrays.asList(labels));
+      reportListener.onReport(kind, payload, duration, labelList);
+   }
 }
